The wheel repeats the same few steps in several places, and the copies can drift apart. Stopping a running fling or snap, clamping an index and placing the offset on it, telling the listener about the selection, finding the row nearest the centre and scheduling the next animation frame each appear two or three times. A later fix to one copy could easily miss the others. Each of these steps should live in one place. Selection, drawing, touch handling and settling must behave exactly as they do today, including the listener calls and the clamping of out-of-range positions.

The view keeps its whole state in one pixel offset, mOffset, and derives everything else from it. Several small operations on that state are written out inline wherever they are needed. Because they are inline, the same few lines appear more than once.

Stopping an animation is one example. It takes mScroller.forceFinished(true) followed by removeCallbacks(mScrollRunnable), and that pair appears both in setSeletion and in the ACTION_DOWN branch of onTouchEvent. Both parts matter. Finishing the scroller alone would leave a posted runnable that calls settle() on its next frame. Removing the callback alone would leave the scroller holding stale state that the next fling could pick up. If someone adds a third step later, say resetting a flag, two copies have to be found and kept in step. I want a single stopScrolling() that both callers use.

Placing the wheel on an index is the second case. setItems and setSeletion both clamp with Math.max(0, Math.min(x, mItems.size() - 1)), store the result in mSelectedIndex, set mOffset to mSelectedIndex * mRowHeight and call invalidate(). The clamp order matters for the empty list. The existing comment in setItems already explains it: min gives -1 and max lifts it to 0. One private jumpTo(int) can do all four steps, so the empty-list case is handled in one spot. setSeletion returns early on an empty list before it gets there, so the helper only sees an empty list from setItems, and the result is index 0 and offset 0, as today.

The listener call is duplicated too. setSeletion and settle both check mListener for null and then call onSelected with the committed index and its item. In settle the local index has just been copied into mSelectedIndex, so passing mSelectedIndex from a notifySelected() helper gives the same arguments. The conditions stay with the callers. setSeletion notifies every time. settle notifies only when the offset sits exactly on a row whose index differs from the committed one. I keep those branches as they are, because DatePickerPopup probably relies on that difference. It calls setItems and then setSeletion with the index it read back from getSeletedIndex, and it expects the listener to fire for that re-selection.

Finding the nearest row is written twice as Math.round((float) mOffset / mRowHeight), once in onDraw for the highlighted row and once in settle for the snap target. These two must agree. If drawing and settling ever rounded differently, the dark text would sit on one row while the wheel snapped to another. A nearestRow() helper makes that agreement structural. With 120px rows, an offset of 170 gives 1.42, which rounds to row 1 in both places, and settle scrolls 50px back to 120 over 200ms. An offset of 190 gives 1.58, which rounds to row 2 for both drawing and settling. The numbers are the same as before because the expression is the same.

Scheduling a frame is the last repeated piece. The fling branch and settle both post mScrollRunnable with ViewCompat.postOnAnimation(this, ...), and the runnable reposts itself with ViewCompat.postOnAnimation(WheelView.this, this). Inside the runnable, this is mScrollRunnable, so all three post the same runnable on the same view. A postFrame() helper covers all of them, and an inner class can call the outer private method. Folding the fling and the snap into one helper that also starts the scroller is tempting, but they start the scroller differently: fling with a velocity and bounds, startScroll with a distance and a duration. Only the posting is truly shared, so that is all I extract.

I considered bringing setItems into line with setSeletion by also stopping scrolling there. That would change behaviour: today setItems leaves a running fling alone, and the runnable keeps writing the scroller's y into mOffset afterwards. This is meant to be a pure refactor, so setItems keeps only the jumpTo call. The comment above mItems explaining the clamping still describes what happens, since jumpTo clamps in the same order. The setSeletion comment about stopping before placing the offset also stays true, because stopScrolling() runs before jumpTo.

Here is one example traced through both versions. setSeletion(7) on a three-item list with 120px rows currently clamps to 2, sets the offset to 240, invalidates and calls onSelected(2, third item). With the helpers it runs stopScrolling, then jumpTo(7), which clamps to 2 and sets the offset to 240, then notifySelected with (2, third item). The ProfileTest call setSeletion(year - 1950) goes through the same path and gets the same index and offset. For setItems with an empty list after index 4, both versions end with mSelectedIndex 0 and mOffset 0, and neither notifies.

Nothing public changes. setItems, setSeletion, getSeletedIndex, setOnWheelViewListener and the listener class keep their names and signatures, so the date popup and the test compile unchanged. The new helpers are private. clamp stays as it is, since it bounds offsets rather than indices and has a single caller pattern.

A test should pin down the listener contract: one onSelected per setSeletion, even when the index is unchanged, and none from setItems. It should also check that setSeletion past the end selects the last row with offset (size - 1) * rowHeight, and that an empty setItems leaves index 0. A touch-driven case, a down followed by an up with no movement on an exact row, should call nothing, because settle finds the offset on target and the index unchanged.

@@ -70,7 +70,7 @@
             if (mScroller.computeScrollOffset()) {
                 mOffset = mScroller.getCurrY();
                 invalidate();
-                ViewCompat.postOnAnimation(WheelView.this, this);
+                postFrame();
             } else {
                 settle();
             }
@@ -94,9 +94,7 @@
         // where possible: with 3 items and index 7 it becomes 2, and with an empty list min gives
         // -1 and max brings it to 0. The listener is not told.
         mItems = new ArrayList<String>(items);
-        mSelectedIndex = Math.max(0, Math.min(mSelectedIndex, mItems.size() - 1));
-        mOffset = mSelectedIndex * mRowHeight;
-        invalidate();
+        jumpTo(mSelectedIndex);
     }
 
     /**
@@ -108,14 +106,9 @@
         }
         // Stops any running fling or snap first; otherwise the runnable would overwrite the new
         // offset on its next frame and settle elsewhere.
-        mScroller.forceFinished(true);
-        removeCallbacks(mScrollRunnable);
-        mSelectedIndex = Math.max(0, Math.min(position, mItems.size() - 1));
-        mOffset = mSelectedIndex * mRowHeight;
-        invalidate();
-        if (mListener != null) {
-            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
-        }
+        stopScrolling();
+        jumpTo(position);
+        notifySelected();
     }
 
     public int getSeletedIndex() {
@@ -142,7 +135,7 @@
         canvas.drawLine(0, centerY + mRowHeight / 2f, getWidth(), centerY + mRowHeight / 2f, mPaint);
         // The row nearest the centre line: with 120px rows, offset 190 gives 1.58, which rounds to
         // row 2.
-        int middle = Math.round((float) mOffset / mRowHeight);
+        int middle = nearestRow();
         // Half the text height, since ascent is negative, moves the baseline so text is centred on
         // its row's centre.
         float textShift = -(mPaint.ascent() + mPaint.descent()) / 2;
@@ -170,8 +163,7 @@
         mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mScroller.forceFinished(true);
-                removeCallbacks(mScrollRunnable);
+                stopScrolling();
                 mLastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -196,7 +188,7 @@
                     // down. clamp(Integer.MAX_VALUE) equals the last row's offset, so the fling
                     // stays within the list; it may stop between rows, which settle then corrects.
                     mScroller.fling(0, mOffset, 0, -velocity, 0, 0, 0, clamp(Integer.MAX_VALUE));
-                    ViewCompat.postOnAnimation(this, mScrollRunnable);
+                    postFrame();
                 } else {
                     settle();
                 }
@@ -214,16 +206,47 @@
     private void settle() {
         // Nearest row: with 120px rows, offset 170 gives 1.42, which rounds to row 1, so it
         // scrolls 50px back to 120 over 200ms.
-        int index = Math.round((float) mOffset / mRowHeight);
+        int index = nearestRow();
         int target = index * mRowHeight;
         if (mOffset != target) {
             mScroller.startScroll(0, mOffset, 0, target - mOffset, 200);
-            ViewCompat.postOnAnimation(this, mScrollRunnable);
+            postFrame();
         } else if (index != mSelectedIndex) {
             mSelectedIndex = index;
-            if (mListener != null) {
-                mListener.onSelected(index, mItems.get(index));
-            }
+            notifySelected();
+        }
+    }
+
+    /**
+     * Places the wheel on the row without animation. The index is clamped into the list, or to 0
+     * when the list is empty. The listener is not told.
+     */
+    private void jumpTo(int index) {
+        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        mOffset = mSelectedIndex * mRowHeight;
+        invalidate();
+    }
+
+    /** Stops a running fling or snap together with its pending frame. */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mScrollRunnable);
+    }
+
+    /** Runs mScrollRunnable on the next animation frame. */
+    private void postFrame() {
+        ViewCompat.postOnAnimation(this, mScrollRunnable);
+    }
+
+    /** The row whose centre lies closest to the centre line for the current offset. */
+    private int nearestRow() {
+        return Math.round((float) mOffset / mRowHeight);
+    }
+
+    /** Tells the listener, if any, the committed row and its text. */
+    private void notifySelected() {
+        if (mListener != null) {
+            mListener.onSelected(mSelectedIndex, mItems.get(mSelectedIndex));
         }
     }
 }
